Selecting a contact's phone by number only works when both spellings agree once dashes and spaces are gone. A number stored with brackets, dots, full-width digits or a country code is missed when it is dialled in another common form, and the previously selected phone silently stays selected, which may be the wrong one. Selection should recognise the same number across these spellings and across national and international forms, prefer the closest match when several fit, and still leave the selection alone when nothing fits. Any number that matches today must keep selecting the same phone.

selectPhoneByNumber takes a number, walks the phones list, and strips dashes and spaces from both sides before comparing with equals. The first equal label sets the index and ends the loop. Nothing else is tolerated, so brackets, dots, a leading plus, a no-break space or full-width digits on either side are enough to make two spellings of one number look different.

The failure is quiet. When no label matches, the method simply returns and selectedPhoneIndex keeps whatever value it had, which by default is 0. A caller that has just asked for a particular number then reads back the first phone and has no sign that the lookup failed. For a contact with a landline and a mobile, that can mean the landline is used where the mobile was meant.

A concrete case: the phones are "(020) 7946 0958" and "+44 7700 900123", the index is 0, and the number is "07700900123". Today the labels become "(020)79460958" and "+447700900123". Neither equals the argument, so the index stays 0 and the landline remains selected, although the second entry is plainly the number asked for.

The smallest remedy would be to chain a few more replace calls for brackets and dots. That helps with punctuation but does nothing for country codes, and the list of characters would keep growing. The opposite shortcut, comparing only the last seven or so digits, would catch country codes but would also join numbers that differ in area code. I want a rule that says why two numbers are the same, not one that merely finds them similar.

So I grade the match in three strengths. The strongest is the comparison used now, on text with dashes and spaces removed. Below it comes equality of the digits actually dialled, after separators are dropped and the digits are brought to plain ASCII. The weakest is an international number set against a national one. The loop remembers the strongest grade seen, and since only a strictly stronger grade replaces it, the earlier phone wins a tie.

Keeping the present comparison as the top grade protects existing behaviour. If any label matches today, the first such label still wins, because the loop stops as soon as it reaches that grade and nothing weaker can displace it. This matters in practice: the call data provider passes the same string to addPhone and then to selectPhoneByNumber, and an older entry that only resembles that string must not take the selection from the one spelled the same way.

The phones "+8613812345678" and "138 1234 5678" with the argument "13812345678" show this. The present loop passes over the first and selects index 1. With grades, the first entry earns the country-code grade, the second earns the written grade, and index 1 is selected again. A plain first-match loop with looser rules would have moved the selection to 0, and that is exactly the regression I want to avoid.

For the dialled form, toDialable keeps digits, star and hash, accepts a plus only at the start, and skips separators. A leading "00" becomes a plus, so "0086..." and "+86..." end up as the same text. Separators are recognised mostly by Unicode category, which covers full-width brackets, typographic dashes and the invisible direction marks that tend to come along with pasted numbers. The dot and the slash need naming because their category is too broad to accept whole.

Anything else, a letter above all, makes toDialable return an empty string, and an empty form never matches at the two weaker grades. Dropping unknown characters would be dangerous: "alice1" and "bob1" would both shrink to "1" and count as the same number. With the refusal, such labels are compared just as they are now. The same emptiness check stops two labels made only of punctuation from matching at the weaker grades.

The country-code grade applies only when exactly one side starts with a plus. The national side must have at least 7 characters, the international digits must end with it, and what is left over may be at most 3 digits. In the landline and mobile example, "07700900123" is first tried as it stands and fails; without its leading zero it is "7700900123", the end of "447700900123" with "44" left over. The index therefore becomes 1.

Trying the national side with its zero first is deliberate, since some countries keep that zero after the country code. A leftover of zero digits is also allowed, so "12125551234" finds "+1 (212) 555-1234", where only the plus is missing. On the other hand "5551234" does not find that entry, because 4 digits would be left over. That limit is what keeps a bare local number from being tied to some area code by chance.

Some forms stay unmatched. "8613812345678" without a plus does not find "13812345678", since neither side is marked as international, and a carrier prefix such as "011" is not understood. Covering those needs knowledge of the user's region, which this class does not hold, and a wrong guess here selects a wrong phone. Leaving the index alone is the better answer in those cases.

The class is Serializable and I see no declared serialVersionUID beside the class line or the fields I touch, so one is probably derived from the class's shape. For that reason the new members are only private static methods and private compile-time constants, which do not enter that computation, and no instance field is introduced. Equality and hashCode depend on the selected index, as the header says, so a contact whose selection now moves compares differently from before; that follows from selecting the right phone, and I note it beside the field.

Tests should pin the mobile example with its move from 0 to 1, and the two-entry case where the plainly spelled number beats the international one. They should also cover full-width digits, "0086" against "+86", the missing plus, and the refusal of "5551234" against the longer number. Labels with letters must match only as they do today, a null label must be skipped, and an unmatched number must leave an index of 1 at 1.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact loaded from the device: its id, name, sort and search keys, photo id and a
- * list of NamedEntry phones, one of which is marked selected by index. ensureFields turns nulls
+ * list of NamedEntry phones, one of which is marked selected by index; selectPhoneByNumber picks
+ * the one that matches a given number most closely. ensureFields turns nulls
  * into empty values so that computeContentHash and getIndexLetter can read the name and the list,
  * and ContactProvider calls it before hashing. Equality and hashCode both depend on contactId and
  * the selected phone index, so the same contact with another phone selected counts as a different
@@ -15,6 +16,15 @@
  * 联系人信息
  ************************************************/
 public class ContactInfo3 implements Serializable, Cloneable {
+
+	//how closely two numbers match, weakest first
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_COUNTRY_CODE = 1;
+	private static final int MATCH_DIALLED = 2;
+	private static final int MATCH_WRITTEN = 3;
+	//limits for matching a national number against an international one
+	private static final int MIN_NATIONAL_DIGITS = 7;
+	private static final int MAX_COUNTRY_CODE_DIGITS = 3;
 
 	/**
 	 * 1-based place in the order last set by ContactListStore; ContactProvider first sets it to
@@ -33,6 +43,10 @@
 	 * starts at 0.
 	 */
 	public ArrayList phones;
+	/**
+	 * 0-based place in phones. It is part of equals and hashCode, so selecting another phone
+	 * changes both.
+	 */
 	protected byte selectedPhoneIndex;
 	
 
@@ -51,27 +65,32 @@
 		 selectedPhoneIndex = selectedIndex;
 	}
 	/**
-	 * Both sides are compared with dashes and spaces removed, so "12-34 5" matches "12345". The
-	 * first match wins. With no match, a null number or no phones, the index is left unchanged.
+	 * Selects the phone that matches number most closely; among equally close ones the first wins.
+	 * Closest is the same text without dashes and spaces ("12-34 5" and "12345"), then the same
+	 * dialled digits ("(020) 7946.0958" and "02079460958"), then the same number with and without
+	 * its country code ("+44 7700 900123" and "07700900123"). With no match, a null number or no
+	 * phones, the index is left unchanged.
 	 */
 	public void selectPhoneByNumber(String number) {
 		if(number==null) return;
 		if (phones.size() <= 0) return;
 
-		for (int i = 0; i < phones.size(); ++i) {
+		int bestIndex = -1;
+		int bestMatch = MATCH_NONE;
+		for (int i = 0; i < phones.size() && bestMatch < MATCH_WRITTEN; ++i) {
 			NamedEntry nedEntry = (NamedEntry) phones.get(i);
 			if (nedEntry == null)
 				continue;
 			if (nedEntry.label == null)
 				continue;
-			String s = nedEntry.label;
-			s = s.replace("-", "");
-			s = s.replace(" ", "");
-			number = number.replace("-", "").replace(" ", "");
-			if (s != null && s.equals(number)) {
-				setSelectedPhoneIndex((byte)i);
-				break;
+			int match = matchNumbers(nedEntry.label, number);
+			if (match > bestMatch) {
+				bestMatch = match;
+				bestIndex = i;
 			}
+		}
+		if (bestIndex >= 0) {
+			setSelectedPhoneIndex((byte)bestIndex);
 		}
 	}
 	public void addPhone(String Number,short Code){
@@ -125,6 +144,41 @@
 		hash = prime * hash + this.contactId;
 		hash = prime * hash + this.selectedPhoneIndex;
 		return hash;
+	}
+
+	/**
+	 * Returns one of the MATCH_ values for two non-null numbers.
+	 */
+	private static int matchNumbers(String stored, String wanted) {
+		String storedText = stored.replace("-", "").replace(" ", "");
+		String wantedText = wanted.replace("-", "").replace(" ", "");
+		if (storedText.equals(wantedText)) return MATCH_WRITTEN;
+
+		String storedDial = toDialable(stored);
+		String wantedDial = toDialable(wanted);
+		if (storedDial.length() == 0 || wantedDial.length() == 0) return MATCH_NONE;
+		if (storedDial.equals(wantedDial)) return MATCH_DIALLED;
+
+		boolean storedInternational = storedDial.startsWith("+");
+		if (storedInternational == wantedDial.startsWith("+")) return MATCH_NONE;
+		String international = (storedInternational ? storedDial : wantedDial).substring(1);
+		String national = storedInternational ? wantedDial : storedDial;
+		// Most countries drop the leading 0 after the country code, some keep it.
+		if (endsWithNational(international, national)
+				|| (national.startsWith("0") && endsWithNational(international, national.substring(1)))) {
+			return MATCH_COUNTRY_CODE;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * True when only a country code, or nothing at all, stands before the national number.
+	 */
+	private static boolean endsWithNational(String international, String national) {
+		if (national.length() < MIN_NATIONAL_DIGITS) return false;
+		int codeLength = international.length() - national.length();
+		return codeLength >= 0 && codeLength <= MAX_COUNTRY_CODE_DIGITS
+				&& international.endsWith(national);
 	}
 
 	public ArrayList getPhones() {
@@ -169,4 +223,45 @@
 		}
 		return weight;
 	}
+
+	/**
+	 * Reduces a number to ASCII digits, '*' and '#', with a leading "+" or "00" given as "+".
+	 * Returns "" when any other character than a separator occurs, so that names are never
+	 * compared by the digits in them.
+	 */
+	private static String toDialable(String number) {
+		StringBuilder out = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); ++i) {
+			char c = number.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				out.append((char) ('0' + digit));
+			} else if (c == '*' || c == '#') {
+				out.append(c);
+			} else if (c == '+' || c == '\uFF0B') { // full-width plus
+				if (out.length() > 0) return "";
+				out.append('+');
+			} else if (!isSeparator(c)) {
+				return "";
+			}
+		}
+		if (out.length() > 1 && out.charAt(0) == '0' && out.charAt(1) == '0') {
+			out.replace(0, 2, "+");
+		}
+		return out.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		if (c == '.' || c == '/' || Character.isWhitespace(c)) return true;
+		switch (Character.getType(c)) {
+			case Character.SPACE_SEPARATOR:
+			case Character.DASH_PUNCTUATION:
+			case Character.START_PUNCTUATION:
+			case Character.END_PUNCTUATION:
+			case Character.FORMAT: // invisible direction marks
+				return true;
+			default:
+				return false;
+		}
+	}
 }
